The popup's cancel control (chancel_tv) reports the tap to the caller but never closes the window. A caller who just wants the popup gone has to call dismiss from inside its own listener. Also, the listener can only be attached after the constructor has already shown the window.

Callers should be able to choose, when they create the popup or later, whether a cancel tap closes it after the listener runs. They should also be able to supply the listener up front. The current two-argument construction and its behaviour must not change.

Right now the constructor calls init, and init inflates the layout, sets the size, background and focus, and calls showAtLocation on the parent. Only then does it look up chancel_tv and continue_tv and attach their click handlers. The continue_tv handler just calls dismiss(). The chancel_tv handler calls onclickListener.Coose() and does nothing else, so the window stays on screen unless the Coose implementation closes it. The inline comment in that handler says exactly this.

So every caller that wants "cancel" to mean "notify me and go away" has to capture the popup in its listener and call dismiss itself. That coupling is awkward, because the listener interface is about reacting to the tap, not about managing this window. There is also a smaller awkwardness. The listener field is null until setCallOnclickListener runs, and that can only happen after the constructor returns, by which point the window is already visible. The field comment warns that a tap before registration throws a NullPointerException. Both points come from the same gap: the cancel action cannot be configured before the window appears.

I want one option, a boolean that says whether a chancel_tv tap should close the window after the listener has run. I also want a way to pass it, together with the listener, when the popup is created. The default must be false, so that the existing two-argument constructor behaves exactly as today. The test suite builds the popup with (activity, anchor), and that call must compile and behave the same.

For construction I'll add a second constructor that takes the context, the parent, the listener and the flag. It calls super(context), stores both values in the fields, and then calls init. Because the fields are assigned before init runs, they are already in place when showAtLocation makes the window visible. I don't give the new boolean field an initializer. A plain boolean field defaults to false, and an initializer would only run before the constructor body, so it would add nothing. For later changes I'll add setDismissOnCancel and a matching isDismissOnCancel, next to setCallOnclickListener, in the same plain style.

I considered moving the handler wiring in init above showAtLocation so the window is fully wired before it shows. That is a reasonable tidy-up, but it does not give callers the option they need. It would also change the order of the init steps for no visible gain, since clicks are delivered on the main thread after init returns anyway. So I leave init's order alone, and the comment about the window becoming visible before the handlers stays true.

I also considered making the chancel handler tolerate a missing listener. That is a separate hardening concern, and it would change what happens today when nobody registers one. I don't do that here. The field comment still states the NullPointerException risk, and I only reword it to say that the field is null unless a listener comes through the new constructor or setCallOnclickListener runs.

The changed chancel_tv handler calls onclickListener.Coose() first, as now. Then, if dismissOnCancel is true and the window is still showing, it calls dismiss(). Calling after the listener keeps the order callers already depend on: the notification happens while the window is still up, so a Coose implementation can still read the window's state or its views. I check isShowing() so that a Coose implementation that already closed the window does not cause a second, redundant dismiss. PopupWindow.dismiss probably returns early when not showing anyway, but the explicit check makes the intent clear. The flag is read after Coose returns, so a listener that flips the option during its own callback affects that same tap. That seems like the least surprising behaviour.

If Coose throws, the dismiss is skipped and the exception propagates as it does today. I don't wrap the call. Swallowing a listener failure to force the window closed would hide bugs, and it would change today's behaviour for callers that never set the flag.

The continue_tv handler stays as it is: it dismisses and does not notify the listener. The option only concerns the cancel path, and I don't want to widen it into a general "notify on every close" feature.

The comments need care, because several of them describe the cancel behaviour. The file header currently says that tapping chancel_tv leaves the window open and that the listener can only be attached afterwards with setCallOnclickListener. Both statements become false. I'll rewrite it to say the window stays open by default, and that the listener and the close-on-cancel choice can be given to the constructor or set later. It should also still say that a listener must be present before chancel_tv is tapped. The inline comment in the chancel handler gets the same update. The setCallOnclickListener comment about holding a single listener stays correct. The lyric and counter fields further down are unrelated and stay untouched.

Two examples. With the two-argument constructor followed by setCallOnclickListener(l), a tap on chancel_tv calls l.Coose() once, and the window is still showing afterwards, both before and after this work, because dismissOnCancel is false. With the new constructor given l and true, the same tap calls l.Coose() once and then isShowing() becomes false. A tap on continue_tv gives dismiss with no Coose call in every configuration.

A test should pin these cases down. It should construct with the two-argument form and check that a chancel_tv click leaves isShowing() true and invokes Coose once. It should construct with the four-argument form and true, and check that the click invokes Coose once and leaves isShowing() false. It should check that setDismissOnCancel(true) on a popup built the old way produces the same closing behaviour, and that isDismissOnCancel reflects the setter. Finally, it should cover a Coose implementation that dismisses the window itself while the flag is true, to confirm nothing fails when the handler finds the window already closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup with two text controls. Tapping continue_tv simply
- * closes the window, while tapping chancel_tv leaves it open and reports the tap through a
- * listener that the caller registers. The constructor inflates, configures and shows the window at
- * once, so the listener can only be attached afterwards with setCallOnclickListener. It must be
- * attached before the user taps chancel_tv. The other fields are standalone values, each set to a
+ * closes the window, while tapping chancel_tv reports the tap through a listener that the caller
+ * registers and, by default, leaves the window open. The constructor inflates, configures and
+ * shows the window at once. The listener and the choice to close the window after a chancel_tv tap
+ * can be handed to the constructor, so they are in place before the window appears, or set
+ * afterwards with setCallOnclickListener and setDismissOnCancel. Either way the listener must be
+ * present before the user taps chancel_tv. The other fields are standalone values, each set to a
  * fixed constant by one method and read back by its paired getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
@@ -30,14 +32,34 @@
 
     TextView chancel_tv,continue_tv;
     /**
-     * This is null until setCallOnclickListener runs. The chancel_tv handler calls it without a
-     * null check, so a tap before registration throws NullPointerException.
+     * This is null unless a listener is passed to the constructor or setCallOnclickListener runs.
+     * The chancel_tv handler calls it without a null check, so a tap before registration throws
+     * NullPointerException.
      */
     NACULimnMonocultureListener onclickListener;
+    /**
+     * When true, a chancel_tv tap closes the window after onclickListener.Coose() returns. It is
+     * false unless passed to the constructor or set with setDismissOnCancel, so by default the
+     * window stays open.
+     */
+    boolean dismissOnCancel;
 
 
     public NACURebuildBlackguardlyPopwindows(Context context, View parent) {
         super(context);
+        init(context, parent);
+    }
+
+    /**
+     * Registers the listener and the close-on-cancel choice before the window is shown, so both
+     * are already in effect when the popup first appears.
+     */
+    public NACURebuildBlackguardlyPopwindows(Context context, View parent,
+                                             NACULimnMonocultureListener onclickListener,
+                                             boolean dismissOnCancel) {
+        super(context);
+        this.onclickListener = onclickListener;
+        this.dismissOnCancel = dismissOnCancel;
         init(context, parent);
     }
 
@@ -68,9 +90,13 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not dismiss the window, so the popup stays open unless the
-                // listener's Coose implementation closes it.
+                // The listener is notified first, while the window is still showing. The window
+                // is then closed only when dismissOnCancel is set; otherwise it stays open unless
+                // the listener's Coose implementation closes it.
                 onclickListener.Coose();
+                if (dismissOnCancel && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,6 +107,21 @@
      */
     public void setCallOnclickListener(NACULimnMonocultureListener onclickListener){
         this.onclickListener=onclickListener;
+    }
+
+    /**
+     * Chooses whether a chancel_tv tap closes the window after the listener has been notified.
+     * The value is read at tap time, so a change made inside Coose applies to that same tap.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel){
+        this.dismissOnCancel=dismissOnCancel;
+    }
+
+    /**
+     * Returns whether a chancel_tv tap closes the window; false unless set.
+     */
+    public boolean isDismissOnCancel(){
+        return dismissOnCancel;
     }
     private int maxCount;
 
